Several helpers in the image utility reach one result through branches that repeat themselves. The camera check returns true or false from an if/else instead of returning the condition. Both writers call compress twice, once per format, and one also calls `dest.getParent()` for nothing. The sample-size calculation keeps three return branches plus an early exit that all collapse to a simpler rule. These helpers should read plainly so the actual rules are obvious. Every result must stay as it is today, including which suffixes produce JPEG and which sample size a given image gets.

Four spots in this utility share the same awkwardness: a branch whose arms differ only in one value, or several branches that end in the same answer. None is a bug. They make the real rules hard to see, and each rule matters to callers: which file suffix gives JPEG, and how far a photo is downsampled before saving.

The simplest is hasCamera. It queries activities for ACTION_IMAGE_CAPTURE and then uses an if/else on list.size()>0 to return true or false. Returning !list.isEmpty() says the same thing. With no matching activity the old code returns false and so does the new. With one or more, both return true.

In saveCompressBitmap the suffix test on dest.getPath().endsWith(".jpg") picks between two compress calls that differ only in the CompressFormat constant. I choose the format once with a conditional expression and call compress once with the same quality and stream. The bare dest.getParent() call after opening the stream discards its result, and File.getParent has no side effects, so I drop it. The comment above the test stays accurate: only a lowercase .jpg gives JPEG, and .jpeg and everything else give PNG. For "a/b.jpg" the format is JPEG at the clamped quality. For "a/b.jpeg" it is PNG. That matches today.

encodeImageTo64 has the same duplicated compress call, with its own looser rule: endsWith("jpeg") or endsWith("jpg"), without a dot. I considered one shared helper for both writers. The two rules genuinely differ, though, and callers depend on each. The bridge writes an icon through saveCompressBitmap and base64-encodes files through encodeImageTo64. A shared helper would need a flag or would change one rule, so I keep each rule local and only collapse the call. I also read file.getPath() once into a local and use it for both the decode and the suffix test. Quality stays 100 and the Base64.DEFAULT encoding is untouched.

computeInitialSampleSize has the most tangled flow. When minSideLength is -1, upperBound is set to 128. The early `upperBound < lowerBound` check then returns lowerBound. If that check does not fire, the later chain also returns lowerBound: the both-minus-one branch returns 1, which is exactly lowerBound when maxNumOfPixels is -1, and the next branch returns lowerBound directly. So with no min side the answer is always lowerBound, and the 128 cap never changes the result. With a min side, the code returns lowerBound when upperBound is smaller and upperBound otherwise, which is Math.max(lowerBound, upperBound). The new body returns lowerBound early when minSideLength is -1, computes upperBound only when a side length is given, and returns the max. I rewrite the comments to describe this, since the old text about a "fixed cap of 128" would no longer match any line.

Worked values, using the example already in createCompressImage's comment: a 4000×3000 image with a 720×1080 budget gives lowerBound ceil(sqrt(12000000/777600)) = 4. Old flow: upperBound 128 is not below 4, min side is -1, return 4. New flow: min side is -1, return 4. computeSampleSize then keeps 4 as a power of two, so the decode stays at 1000×750. With minSideLength 1000 and the same budget, upperBound is min(4, 3) = 3. The old code sees 3 < 4 and returns 4, and max(4, 3) is also 4. With minSideLength 500 and no budget, lowerBound is 1 and upperBound is min(8, 6) = 6, and both versions give 6.

Degenerate inputs behave the same, because Math.max over ints equals the old "smaller-than" comparison in every case. A minSideLength of 0 divides doubles to infinity, and the int cast saturates identically in both versions. A NaN floor casts to 0 in both, and the comparison against lowerBound then resolves the same way.

A test should pin computeSampleSize for the three combinations above, plus both limits at -1 returning 1. It should check that saveCompressBitmap writes JPEG for ".jpg" and PNG for ".jpeg", and that encodeImageTo64 treats both "jpg" and "jpeg" endings as JPEG. hasCamera needs one case with an empty query result and one with a single activity. No public signature changes, so the bridge and window callers compile and behave as before.

@@ -40,11 +40,7 @@
 		Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// True when at least one activity answers ACTION_IMAGE_CAPTURE with the default category.
 		List<ResolveInfo> list=context.getPackageManager().queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
-		if(list.size()>0){
-			return true;
-		}else{
-			return false;
-		}
+		return !list.isEmpty();
 	}
 	
 	/**
@@ -175,15 +171,11 @@
 		boolean flag = false;
 		try {
 			out = new FileOutputStream(dest);
-			dest.getParent();
 			// JPEG is used only for a lowercase .jpg suffix. Anything else, including .jpeg, is
 			// written as PNG, for which Bitmap.compress ignores quality.
-			if(dest.getPath().endsWith(".jpg"))
-			{
-				flag = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			}else{
-				flag = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-			}
+			Bitmap.CompressFormat format = dest.getPath().endsWith(".jpg")
+					? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+			flag = bitmap.compress(format, quality, out);
 
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -293,15 +285,15 @@
 	 * @return
 	 */
 	public static String encodeImageTo64(File file) {
-		Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+		String path = file.getPath();
+		Bitmap bm = BitmapFactory.decodeFile(path);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The suffix test has no dot, so any path ending in jpg or jpeg is re-encoded as JPEG at
 		// quality 100 and everything else as PNG. Base64.DEFAULT inserts a line break every 76
 		// characters.
-		if(file.getPath().endsWith("jpeg")||file.getPath().endsWith("jpg"))
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		else
-			bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		Bitmap.CompressFormat format = (path.endsWith("jpeg") || path.endsWith("jpg"))
+				? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+		bm.compress(format, 100, baos);
 		byte[] b = baos.toByteArray();
 		b = android.util.Base64.encode(b, android.util.Base64.DEFAULT);
 		try {
@@ -355,27 +347,19 @@
 	private static int computeInitialSampleSize(BitmapFactory.Options options,int minSideLength, int maxNumOfPixels) {
 		double w = options.outWidth;
 		double h = options.outHeight;
-		// lowerBound is the smallest factor whose downscaled area fits the pixel budget. With no
-		// min side, upperBound is a fixed cap of 128.
+		// lowerBound is the smallest factor whose downscaled area fits the pixel budget, or 1
+		// when there is no budget. With no min side it is the answer, so with both limits -1
+		// there is no scaling.
 		int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-		int upperBound = (minSideLength == -1) ? 128
-				: (int) Math.min(Math.floor(w / minSideLength),
-						Math.floor(h / minSideLength));
-
-		if (upperBound < lowerBound) {
-			// return the larger one when there is no overlapping zone.
+		if (minSideLength == -1) {
 			return lowerBound;
 		}
 
-		// When both limits are -1 there is no scaling. With only a pixel budget lowerBound is
-		// used, and otherwise the side-length bound.
-		if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-			return 1;
-		} else if (minSideLength == -1) {
-			return lowerBound;
-		} else {
-			return upperBound;
-		}
+		// Otherwise the side-length bound is used, or lowerBound when it is the larger one and
+		// the two do not overlap.
+		int upperBound = (int) Math.min(Math.floor(w / minSideLength),
+				Math.floor(h / minSideLength));
+		return Math.max(lowerBound, upperBound);
 	}
 
 }
